The wishlist product source can only page the products of a shopper's first wishlist, so a shopper with several wishlists has no way to browse the others. Let whoever creates the source choose which wishlist to page by its position, with the first one as the default. A position beyond the last wishlist should give an empty page, and a negative position should be rejected immediately.

The response already carries a collection of wishlists, but the paging source reads only one of them. `getOrNull(0)` is hard-coded in two places: once for the `data` of `LoadResult.Page`, and once in the condition that decides `nextKey`. The constructor takes only the repository and the `paginationEvent` LiveData, so whoever creates the source has no say in which wishlist is used.

I will add a third constructor parameter, `wishlistIndex`, with a default of 0. Placing it last and giving it a default matters because `StoreWishListingViewModel` already constructs this class, and its existing two-argument call has to keep compiling and keep paging the first wishlist. Selecting by name or id would be friendlier for a screen, but it would depend on fields of the wishlist model that this code never touches. A position is what `getOrNull` already works with, so it is the smallest step that solves the problem.

Both reads must use the same wishlist. If only `data` followed the new index, a second wishlist with products could be shown while paging stopped because the first one was empty, or paging could continue past the end of the chosen one. I will therefore read the products once into a local `products` and use it for both `data` and the `nextKey` condition. Suppose a response holds two wishlists, the first with five products and the second with three. Today the page always contains the five products. Afterwards the default still gives those five, while `wishlistIndex = 1` gives the three, and the `isNullOrEmpty()` check looks at those same three.

Positions outside the collection need a decision. With `wishlistIndex = 2` and the same two wishlists, `getOrNull` returns null, so `data` falls back to `emptyList()` and the load takes the branch that ends paging, exactly as missing data does now. That is reasonable, since a wishlist may have disappeared before the load. A negative value is different: it can only be a caller's mistake, such as passing on the -1 from a failed `indexOfFirst`, and `getOrNull` would disguise it as an empty wishlist. A `require` in an `init` block makes it fail at construction with an `IllegalArgumentException`. The comment saying that only the first wishlist is paged also has to change, because it stops being true.

Tests should pin down that the two-argument constructor still returns the first wishlist's products, that index 1 returns the second's, and that an empty first wishlist does not end paging when the second has products. They should also cover an index past the end giving an empty page, and -1 throwing. One thing still has to be checked outside this class: the backend probably keeps wishlists in the same order from page to page, and a position is only a reliable selector if it does.

@@ -15,7 +15,18 @@
 import com.zaldaVia.features.store.api.response.BaseProduct
 import com.zaldaVia.features.store.ui.wishlist.repository.StoreWishListingRepository
 
-class StoreWishListingProductSource(private val storeWishListingRepository: StoreWishListingRepository, private val paginationEvent: MutableLiveData<PaginationEvent>) : PagingSource<Int, BaseProduct>() {
+// wishlistIndex is the zero-based position of the wishlist whose products are paged. It defaults to
+// the first wishlist.
+class StoreWishListingProductSource(
+    private val storeWishListingRepository: StoreWishListingRepository,
+    private val paginationEvent: MutableLiveData<PaginationEvent>,
+    private val wishlistIndex: Int = 0
+) : PagingSource<Int, BaseProduct>() {
+
+    init {
+        // getOrNull would turn a negative index into an empty page and hide the caller's mistake.
+        require(wishlistIndex >= 0) { "wishlistIndex must not be negative: $wishlistIndex" }
+    }
 
     private val firstPageIndex :Int = 1
 
@@ -37,11 +48,14 @@
                     val errorMessage = Exception()
                     LoadResult.Error(errorMessage)
                 } else {
-                    // Only the first wishlist's products are paged, and missing data gives an
-                    // empty page. prevKey is the page before, and null on page 1.
-                    LoadResult.Page(data =  response.value.data?.wishlist?.getOrNull(0)?.products ?:  emptyList(), prevKey = if (pageNumber == firstPageIndex) null else pageNumber - 1,
-                        nextKey = if (response.value.data?.wishlist?.getOrNull(0)?.products.isNullOrEmpty()
-                        ) {
+                    // Only the products of the wishlist at wishlistIndex are paged. Missing data, or
+                    // an index past the last wishlist, gives an empty page.
+                    val products = response.value.data?.wishlist?.getOrNull(wishlistIndex)?.products
+                    // prevKey is the page before, and null on page 1.
+                    LoadResult.Page(
+                        data = products ?: emptyList(),
+                        prevKey = if (pageNumber == firstPageIndex) null else pageNumber - 1,
+                        nextKey = if (products.isNullOrEmpty()) {
                             // An empty or missing product list ends paging with a null nextKey.
                             // Page 1 still reports loaded, even when it is empty.
                             if (pageNumber == firstPageIndex) {
